Pull-to-refresh on the teacher page misbehaves. The refresh indicator goes away as soon as the fetch starts, so it says nothing about when fresh data arrives or whether it arrives at all. A single failed request also replaces a page that was already loaded with the network error state and drops the teacher that sharing needs.

Keep the indicator up until the refresh is over and let it reflect success or failure. If the server cannot be reached, keep the loaded page usable and give a brief notice. A teacher the server no longer knows, and any failed initial load, should still end in the error state. Appraisals need not be requested once the detail has failed.

The refresh listener does two things in a row: it calls refreshData() and then it?.finishRefresh(). But refreshData is a launch, so it returns as soon as the coroutine is scheduled, and the indicator is told to finish while the request is still waiting on the network. What the user sees of the gesture has nothing to do with its outcome. On a slow connection the header closes, the page sits unchanged, and some time later the values change or an error appears.

The second problem is what happens on failure. In refreshData the line teacherModel = detailResponse?.data runs before any check, so a request that threw sets the field to null. A few lines further on, the null response leads to showError("网络错误"). Both are reasonable on a first load, where there is nothing to lose. After a successful load, though, they throw away a good page because of one lost request.

The field matters beyond the screen. The comment at the top of the file says the share action reads the loaded TeacherModel and acts only after a fetch has succeeded, and the field's own comment lists share, getTid and the appraisal tab as its readers. A failed refresh therefore takes away the content and also whatever those readers rely on, until some later fetch succeeds.

There is a smaller waste on the same path. The appraisals are awaited even when the detail request has already failed, and the comment there admits that the result is then dropped. While the indicator closed at once, this cost only a pointless request. Once the indicator waits for the sequence to end, it would also hold the user up for a second request whose answer cannot be used, so the failure has to be decided before the appraisals are asked for.

loadData carries the same sequence nearly line for line, apart from showLoading() at the start. If I changed the failure handling only in refreshData, the two copies would drift apart in exactly the part that is subtle. So I want one suspending function, fetchTeacher, that performs the requests and pushes the results, and two short callers that decide what the user sees.

The callers need to know more than whether it worked. Today there are two failures: a null response, meaning the call threw, and a response whose data is null, meaning no such teacher. They deserve different treatment on refresh. The first says nothing about the teacher, so the old page is still the best information available. The second is an answer from the server, and continuing to show a profile it no longer returns would mislead. A Boolean cannot carry that, and returning the message text would make control flow depend on a display string. A small private enum, FetchResult, with LOADED, NOT_FOUND and NETWORK_ERROR says it plainly.

fetchTeacher returns NETWORK_ERROR before it touches teacherModel. That ordering is what lets the refresh preserve the loaded teacher. When a response does arrive, the field takes its data, null included, and a null then gives NOT_FOUND. The assignment still has to come before fetchAppraisesAsync(), because, as the existing comment explains, getTid falls back to this model's teacherid when no teacherId was injected. Running the two requests side by side would be quicker but would break that fallback, so I keep them in sequence.

A simpler idea would be to leave refreshData alone and pass a fixed delay to the finishing call. That only swaps one guess for another: a short delay still closes the header early, and a long one keeps it open after the data is there. Handing the SmartRefreshLayout to refreshData and finishing it at the end of the coroutine ties the indicator to the real event. The library's finishRefresh also accepts a success flag, so the header can tell a failed refresh from a good one.

Take a page already showing a teacher, refreshed while the device is offline. detailTeacher throws and the response becomes null. Under the present lines the indicator has already been finished, teacherModel goes from the loaded object to null, the appraisals are still requested, and the page ends in the error state with 网络错误. Under the new lines fetchTeacher returns NETWORK_ERROR with teacherModel untouched, refreshData sees that it is not null and shows 网络错误 as a toast, no error state is entered, and finishRefresh(false) closes the indicator.

Now take the same refresh when the server replies with null data. Today the result is showError("没有找到对应老师") and a null teacherModel, after a needless appraisal round trip. With the new lines the field becomes null as well, the result is NOT_FOUND, and the error state appears with the same text, only without that second request. The indicator closes as failed, which is right, since the refresh did not produce a teacher.

The initial load must keep its outcome. loadData still calls showLoading() first and passes the result to applyFetchResult. For NETWORK_ERROR that function sets teacherModel to null and calls showError("网络错误"), which matches today even if loadData runs again after an earlier success. It has to leave the loading state one way or another, so the toast path belongs to refreshData alone. If a refresh fails while nothing has ever been loaded, teacherModel is null and the error state is used there too.

A failed appraisal request is a separate case and stays mild. When appraiseModel is null, only that push is skipped, the detail is still pushed, and the result is LOADED. The refresh then counts as successful, which fits how the page already treats appraisals: as something it can do without. I do not want a fourth result for it, because neither caller would act on it differently.

One thing I still have to check is the scope behind launch, which comes from the base class. It is probably cancelled when the activity is destroyed, in which case a refresh under way simply stops and an unfinished indicator goes with the page. If it were not cancelled, a toast could appear after the user has left, where today showError would run on a dead page. The activity is opened by an ordinary Intent and its autowiring casts to the class and fills its fields, so those field names and their visibility should stay as they are, and they do.

A test should fix the order of events as well as the final state: the indicator is not finished while the detail call is suspended, and is finished once the call completes. After a successful load, a detail call that throws on refresh should leave teacherModel as the same object and enter no error state, while null data should clear it and show 没有找到对应老师. A throwing initial load should still end in the error state with teacherModel null. In both failure cases the appraisal endpoint should receive no call.

@@ -4,7 +4,8 @@
  * its appraisals, and pushes both responses into TeacherDetailViewModel. The view model's LiveData
  * then drives the header views through bindDetailUI and the tab list fed to the ViewPager2
  * updater. loadData and pull-to-refresh run the same fetch sequence, but only loadData shows the
- * loading state first. The share action and the collect toggle both read the loaded TeacherModel,
+ * loading state first, and a refresh that cannot reach the server leaves a loaded page on screen.
+ * The share action and the collect toggle both read the loaded TeacherModel,
  * so they act only after a fetch has succeeded.
  */
 package site.cytelin.edu.ui.fragments.teacher.detail
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -76,8 +78,9 @@
     @JvmField
     var tmodel: TeacherModel? = null
     /**
-     * Set from the latest detail response's data, or null when that request fails; share, getTid
-     * and the appraisal tab read it.
+     * Set from the latest detail response's data, so null when there is no such teacher. A request
+     * that fails clears it on loadData but leaves it alone on pull-to-refresh; share, getTid and
+     * the appraisal tab read it.
      */
     var teacherModel: TeacherModel? = null
 
@@ -85,6 +88,18 @@
     internal val detailViewModel: TeacherDetailViewModel by viewModels()
 
     var api: IWXAPI? = null
+
+    /**
+     * How one run of fetchTeacher ended.
+     */
+    private enum class FetchResult {
+        /** The detail was pushed to the view model. */
+        LOADED,
+        /** The server answered, but without a teacher. */
+        NOT_FOUND,
+        /** The detail request threw, so nothing is known about the teacher. */
+        NETWORK_ERROR
+    }
 
     companion object{
         var  tmodelCourses:TeacherModel? = null
@@ -161,16 +176,46 @@
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         smartRefresh.setOnRefreshListener {
 
-            refreshData()
-            it?.finishRefresh()
-        }
-    }
-
-    /**
-     * Re-fetches without showing the loading state. A null response means the request threw, while
-     * null data means no such teacher; each ends in an error state before anything is pushed.
-     */
-    private fun refreshData() = launch(Dispatchers.Main) {
+            // refreshData finishes the indicator itself once the fetch is over.
+            refreshData(smartRefresh)
+        }
+    }
+
+    /**
+     * Re-fetches without showing the loading state, and finishes the refresh indicator only when
+     * the outcome is known. A network failure keeps an already loaded page and just shows a toast.
+     */
+    private fun refreshData(refreshLayout: SmartRefreshLayout) = launch(Dispatchers.Main) {
+
+        val result = fetchTeacher()
+        if(result == FetchResult.NETWORK_ERROR && teacherModel != null){
+            Toast.makeText(this@TeacherDetailActivity, "网络错误", Toast.LENGTH_SHORT).show()
+        } else {
+            applyFetchResult(result)
+        }
+        refreshLayout.finishRefresh(result == FetchResult.LOADED)
+    }
+
+    /**
+     * Moves the page to the content or error state that belongs to the result.
+     */
+    private fun applyFetchResult(result: FetchResult) {
+        when(result){
+            FetchResult.LOADED -> showContent()
+            FetchResult.NOT_FOUND -> showError("没有找到对应老师")
+            FetchResult.NETWORK_ERROR -> {
+                // The page is given up here, so no earlier teacher may stay behind it.
+                teacherModel = null
+                showError("网络错误")
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail, then the appraisals, and pushes both to the view model. It never changes
+     * the page state; on NETWORK_ERROR teacherModel is left as it was.
+     */
+    private suspend fun fetchTeacher(): FetchResult {
 
         //获取网络数据
         val detailResponse = withContext(Dispatchers.IO){
@@ -182,29 +227,23 @@
                 null
             }
         }
+        if(detailResponse == null){
+            return FetchResult.NETWORK_ERROR
+        }
         // Assigned before the appraisal fetch because getTid falls back to this model's teacherid
         // when no teacherId was injected.
-        teacherModel = detailResponse?.data
-
-        // Appraisals are awaited even when the detail request failed, and their result is then
-        // dropped by the checks below.
+        teacherModel = detailResponse.data
+        if(detailResponse.data==null){
+            return FetchResult.NOT_FOUND
+        }
+
         val appraiseModel = fetchAppraisesAsync().await()
-
-        if(detailResponse == null){
-            showError("网络错误")
-            return@launch
-        } else if(detailResponse.data==null){
-            showError("没有找到对应老师")
-            return@launch
-        }
-
 
         detailViewModel.pushDetailResponse(detailResponse)
         // A failed appraisal request only skips this push, so the detail still updates and the
-        // content is shown.
+        // fetch counts as loaded.
         if(appraiseModel != null) detailViewModel.pushAppraiseResponse(appraiseModel)
-        //更新到UI
-        showContent()
+        return FetchResult.LOADED
     }
 
     /**
@@ -283,42 +322,14 @@
         return  teacherId ?: teacherModel?.teacherid.toString()
     }
     /**
-     * Initial load driven by LoaderActivity; it follows the same sequence as refreshData but
-     * enters the loading state first.
+     * Initial load driven by LoaderActivity; it runs the same fetch as refreshData but enters the
+     * loading state first, so every failure has to end in the error state.
      */
     override fun loadData(reason: Int) {
         launch(Dispatchers.Main) {
-        showLoading()
-
-        val data = withContext(Dispatchers.IO){
-
-            return@withContext try {
-                apiService.eduServer().detailTeacher(UserContext.userName ,UserContext.userToken,tid)
-            }catch ( e:Throwable){
-                e.printStackTrace()
-                null
-            }
-        }
-        // Set before the appraisal fetch for the same reason as in refreshData: getTid may need
-        // it.
-        teacherModel = data?.data
-
-
-        val appraiseModel = fetchAppraisesAsync().await()
-
-        if(data == null){
-            showError("网络错误")
-            return@launch
-        } else if(data.data==null){
-            showError("没有找到对应老师")
-            return@launch
-        }
-
-
-        detailViewModel.pushDetailResponse(data)
-        if(appraiseModel != null)detailViewModel.pushAppraiseResponse(appraiseModel)
-        //更新到UI
-        showContent()
+            showLoading()
+            //更新到UI
+            applyFetchResult(fetchTeacher())
         }
     }
 }
